The inward push near a boundary edge always starts exactly 4 blocks from the edge, whatever the size of the area. Callers guarding very small or very large regions need to choose their own band width. Existing callers must keep today's behaviour.

Today applyPushXZ compares the smallest of the four edge distances, m, against the fixed EDGE_ZONE. If m is EDGE_ZONE or more, it returns without doing anything. Otherwise each edge closer than EDGE_ZONE adds an inward weight of (EDGE_ZONE - dist) / EDGE_ZONE. The motion push is scaled by PUSH_EDGE * (1.0 - m / EDGE_ZONE), and the knockback by KNOCKBACK_EDGE * (1.0 - m / EDGE_ZONE). The constant controls both where the push begins and how steeply it ramps up, and no caller can change it. For a narrow rectangle, almost the whole interior lies inside the band. For a large area, 4 blocks of warning may be too abrupt.

I want to add an overload of applyPushXZ that takes an extra edgeZone argument and holds the real body. The existing signature stays and only delegates with EDGE_ZONE, so the call in ChunkBoundaryPushHandler compiles and behaves exactly as before. I considered making EDGE_ZONE mutable, but that would be process-wide shared state that every region would have to agree on. A parameter keeps the choice per call. nudgeTowardInsideRect and borderDirectionXZ do not use the band, so they stay as they are.

Inside the new body, every use of EDGE_ZONE becomes edgeZone: the early-return check, the four weight terms, the scale, and the knockback strength. The comments that name the band get the same update, and the javadoc on the constant now describes it as the default. There is one edge case to settle. With an edgeZone of zero or less, the check m >= edgeZone already returns for every inside point, because inside points have m of at least EPS, which is positive. No division by edgeZone is reached, so a non-positive zone simply disables the push and needs no separate guard.

Example: with distLeft 1 and the other edges far away, the default call still gives fx 0.75 and scale 0.315. With edgeZone 8 the same point gives fx 0.875 and scale 0.42 * 0.875 = 0.3675. With distLeft 6 and edgeZone 8, today's code returns early, while the new code pushes with scale 0.105 and knockback strength 0.35 * 0.25 = 0.0875. A test should pin down these values, check that the old signature matches the overload called with 4.0, and check that edgeZone 0 leaves motion untouched.

@@ -13,7 +13,7 @@
 
 public final class BoundaryPushUtils {
 	/**
-	 * Band width, in blocks, in which applyPushXZ pushes inward.
+	 * Default band width, in blocks, in which applyPushXZ pushes inward.
 	 */
 	private static final double EDGE_ZONE = 4.0;
 	private static final double PUSH_EDGE = 0.42;
@@ -63,6 +63,14 @@
 	}
 
 	public static void applyPushXZ(ServerPlayer player, double px, double pz, double minX, double maxX, double minZ, double maxZ, Vec3 currentMotion, Consumer<Vec3> setMotion) {
+		applyPushXZ(player, px, pz, minX, maxX, minZ, maxZ, currentMotion, setMotion, EDGE_ZONE);
+	}
+
+	/**
+	 * Like applyPushXZ above, but pushes within edgeZone blocks of an edge instead of EDGE_ZONE.
+	 * A zone of zero or less disables the push.
+	 */
+	public static void applyPushXZ(ServerPlayer player, double px, double pz, double minX, double maxX, double minZ, double maxZ, Vec3 currentMotion, Consumer<Vec3> setMotion, double edgeZone) {
 		double innerMinX = minX + EPS;
 		double innerMaxX = maxX - EPS;
 		double innerMinZ = minZ + EPS;
@@ -79,32 +87,32 @@
 		double distBack = pz - minZ;
 		double distFront = maxZ - pz;
 		double m = Math.min(Math.min(distLeft, distRight), Math.min(distBack, distFront));
-		if (m >= EDGE_ZONE) {
+		if (m >= edgeZone) {
 			return;
 		}
 		double fx = 0.0;
 		double fz = 0.0;
-		// Each edge within EDGE_ZONE adds an inward weight of 0 to 1; opposite edges can cancel,
+		// Each edge within edgeZone adds an inward weight of 0 to 1; opposite edges can cancel,
 		// which the flen below 1e-4 check catches.
-		if (distLeft < EDGE_ZONE) {
-			fx += (EDGE_ZONE - distLeft) / EDGE_ZONE;
+		if (distLeft < edgeZone) {
+			fx += (edgeZone - distLeft) / edgeZone;
 		}
-		if (distRight < EDGE_ZONE) {
-			fx -= (EDGE_ZONE - distRight) / EDGE_ZONE;
+		if (distRight < edgeZone) {
+			fx -= (edgeZone - distRight) / edgeZone;
 		}
-		if (distBack < EDGE_ZONE) {
-			fz += (EDGE_ZONE - distBack) / EDGE_ZONE;
+		if (distBack < edgeZone) {
+			fz += (edgeZone - distBack) / edgeZone;
 		}
-		if (distFront < EDGE_ZONE) {
-			fz -= (EDGE_ZONE - distFront) / EDGE_ZONE;
+		if (distFront < edgeZone) {
+			fz -= (edgeZone - distFront) / edgeZone;
 		}
 		double flen = Math.sqrt(fx * fx + fz * fz);
 		if (flen < 1.0E-4) {
 			return;
 		}
-		// With distLeft 1 and the other edges far: fx 0.75, scale 0.42 * 0.75 = 0.315, added to X
-		// motion.
-		double scale = PUSH_EDGE * (1.0 - m / EDGE_ZONE);
+		// With the default zone, distLeft 1 and the other edges far: fx 0.75, scale 0.42 * 0.75 =
+		// 0.315, added to X motion.
+		double scale = PUSH_EDGE * (1.0 - m / edgeZone);
 		double pushX = fx / flen * scale;
 		double pushZ = fz / flen * scale;
 		// Motion is built from currentMotion and handed to setMotion, not set on the player here.
@@ -113,7 +121,7 @@
 		double kz = pz - cz;
 		double klen = Math.sqrt(kx * kx + kz * kz);
 		if (klen > 1.0E-4) {
-			player.m_147240_(KNOCKBACK_EDGE * (1.0 - m / EDGE_ZONE), kx, kz);
+			player.m_147240_(KNOCKBACK_EDGE * (1.0 - m / edgeZone), kx, kz);
 		}
 	}
 
